AdManagerLoader miscounts load starts. Every call to loadAd tracks one before anything is checked, so a load rejected for a missing context, a blank unit id or an already cached ad still counts as started. A load that passes the checks is then tracked a second time just before its request, so starts cannot be compared with results. Track exactly one start for each request really made, and none for a rejected load. The tracked start time should be the moment of the request, not of entry into the checks. Failure codes, callbacks and log texts stay as they are.

The fault is in how loadCoreAd reports to AdManager.trackLoadStart. It takes startTime on entry, works out adUnitId and priority, and calls trackLoadStart straight away. Only after that does it read SdkInitializer.appContext and begin the checks. Further down, once the AdLoader is built, it calls trackLoadStart again with exactly the same five arguments and then calls loadAd on the loader.

So the number of tracked starts matches neither the number of calls nor the number of requests. A rejected load yields one start although nothing is sent to the network. A load that passes yields two starts for one request. Any ratio of results to starts built on these figures is wrong, and the size of the error depends on how often loads are rejected.

Take a blank id first. With an adUnitId of two spaces and an adPriority of 3, the trim gives an empty string, and the present code tracks a start with priority 3 and an empty id. The blank check then ends the load. With the new code the same input reaches the blank check without any tracking call, so it records zero starts, and the callback still gets its failure.

Now take a load that goes through, with an id of "/123/native", a null adPriority and a valid context. Suppose loadCoreAd is entered at clock value 1000 and reaches the request at 1040. Today trackLoadStart runs twice, both times with start time 1000 and priority 0. Afterwards it runs once, with start time 1040 and priority 0, directly before the request goes out.

The start time matters as well as the count. The present value is taken before the checks, so it includes whatever time the cache check and the building of the AdLoader need. If the tracker derives a load duration from it, which is probable given the parameter, that duration contains local work that has nothing to do with the network. Reading the clock beside the tracking call makes the value describe the request itself.

The smallest repair would be to delete one of the two calls. Keeping the early one is wrong, because it still counts rejected loads. Keeping the late one repairs the count, but startTime and priority would still be computed at the top of a method that may return before using them, and the time would still be that of entry.

I therefore split the method where the checks end. loadCoreAd keeps the checks and their failure callbacks, and a new private method, requestCoreAd, does everything from the "loadCoreAd start" log onwards. The tracking call, its clock reading and its priority all live there. Since requestCoreAd is only reached once every check has passed, a rejected load has no path to the tracking call, and a later check added to loadCoreAd will not disturb the count.

The split also settles the types. requestCoreAd takes a non-null Context and a non-null String for the id. At the call, context is already known to be non-null because we are in the else branch of its null test, and adUnitId has had null replaced by an empty string. Both smart casts are ones the present code already relies on when it passes these values to AdLoader.Builder.

I keep requestCoreAd a suspend function. Its body comes out of a suspend function, and it calls members of AdManager and AdLoadTask whose declarations live elsewhere. If any of those suspends, a plain function would not compile. If none does, the modifier costs nothing beyond a possible warning.

The order inside the request part must not change. The three Ref holders are created first, then the AdLoader with its native-ad lambda and LoadCoreAdListener, then the start is tracked, then loadAd is called. After that, onTimeout is called on the task if callbackRef still holds it. Tracking stays before loadAd so that a result cannot be recorded ahead of its start.

There is one edge case around exceptions. If building the AdLoader throws, the present code has already tracked a start, whereas the new code has not, which is right because no request went out. If loadAd itself throws, one start is tracked, because the attempt was really made. I add no exception handling, since that is a separate question.

Callers are not affected in how they use the class. LoadCoreAdListener and NativeAdLoadCallback each hold an AdManagerLoader as a constructor property, and both are still constructed with the same arguments in the same order. The new method is private. The one visible difference is in the tracked figures: starts will drop, so anything that already compensates for the doubled count still has to be checked.

The header comment needs to follow the code. It says that loadCoreAd creates the shared Ref holders after the checks, which will no longer be true of that method. I rewrite that part to say that a load passing all checks goes on to requestCoreAd, and that the start is tracked once there. A short comment above the new method states the same rule where someone might move the call.

A test should count calls to trackLoadStart per load. With a null appContext it should expect zero calls and one CONTEXT_NOT_VALID failure. With a blank id, or with an ad already cached and isPreload false, it should again expect zero calls and one failure. With a valid id it should expect exactly one call, made before loadAd, carrying the trimmed id, a priority of 0 when adPriority is null, and a start time no earlier than the end of the checks.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad from the Ad Manager network through the Google Mobile Ads AdLoader. loadAd
  * forwards to loadCoreAd. That method checks the app context, the unit id and the cache state, and
- * reports each failed check to the callback with an IKSdkErrorCode. It then creates shared Ref
- * holders for the load task, the loaded ad and a NativeAdLoadCallback. The AdLoader sends the
- * native ad to notifyNativeAdLoaded and its lifecycle events to LoadCoreAdListener. Both reach the
- * same NativeAdLoadCallback through the shared holder, which is cleared after the first result.
+ * reports each failed check to the callback with an IKSdkErrorCode. A load that passes all checks
+ * goes on to requestCoreAd. That method creates shared Ref holders for the load task, the loaded
+ * ad and a NativeAdLoadCallback, and tracks the load start once, right before the request. The
+ * AdLoader sends the native ad to notifyNativeAdLoaded and its lifecycle events to
+ * LoadCoreAdListener. Both reach the same NativeAdLoadCallback through the shared holder, which is
+ * cleared after the first result.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -56,15 +58,12 @@
         callback: AdLoadCallback,
     ) {
         this.log("loadCoreAd pre start")
-        val startTime = System.currentTimeMillis()
         // A null id becomes an empty string, so the blank check below catches a missing id as well
         // as a whitespace-only one (for example, "  " trims to "").
         var adUnitId: String? = adUnit.adUnitId?.let { it.trim().toString() }
         if (adUnitId == null) {
             adUnitId = ""
         }
-        val priority = adUnit.adPriority ?: 0
-        AdManager.trackLoadStart(this, startTime, priority, adUnitId, adUnitMapping)
         // Without an application context no AdLoader can be built, so the load fails at once with
         // CONTEXT_NOT_VALID.
         val context: Context? = SdkInitializer.appContext
@@ -95,43 +94,60 @@
                     return
                 }
             }
-            this.log("loadCoreAd start")
-            // Ref holders let the lambda, LoadCoreAdListener and NativeAdLoadCallback read and
-            // clear the same slots, so each result is delivered only once.
-            val callbackRef = Ref.ObjectRef<AdLoadTask>()
-            callbackRef.element = AdLoadTask(this.placement, adUnit, callback)
-            val loadedAd = Ref.ObjectRef<IKSdkBaseLoadedAd>()
-            val handler = Ref.ObjectRef<NetworkAdLoadListener>().apply {
-                element = NativeAdLoadCallback(
-                    loadedAd, this@AdManagerLoader, cacheIndex, adUnit, callbackRef, scope, adUnitMapping
-                )
-            }
+            this.requestCoreAd(context, scope, adUnit, adUnitId, adUnitMapping, cacheIndex, callback)
+        }
+    }
 
-            // The native-ad lambda and LoadCoreAdListener share the same handler holder, and the
-            // listener also gets loadedAd, so click and impression events can reach the ad created
-            // when loading succeeds.
-            val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
-                .forNativeAd { ad -> notifyNativeAdLoaded(context, handler, ad) }
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(2)
-                        .build()
-                )
-                .withAdListener(LoadCoreAdListener(this@AdManagerLoader, handler, loadedAd))
-                .build()
+    // Builds the AdLoader and sends the request. loadCoreAd calls this only after every check has
+    // passed, so a load start is tracked once for each request and never for a rejected load.
+    private suspend fun requestCoreAd(
+        context: Context,
+        scope: CoroutineScope,
+        adUnit: IKAdUnitDto,
+        adUnitId: String,
+        adUnitMapping: String,
+        cacheIndex: Int,
+        callback: AdLoadCallback,
+    ) {
+        this.log("loadCoreAd start")
+        // Ref holders let the lambda, LoadCoreAdListener and NativeAdLoadCallback read and
+        // clear the same slots, so each result is delivered only once.
+        val callbackRef = Ref.ObjectRef<AdLoadTask>()
+        callbackRef.element = AdLoadTask(this.placement, adUnit, callback)
+        val loadedAd = Ref.ObjectRef<IKSdkBaseLoadedAd>()
+        val handler = Ref.ObjectRef<NetworkAdLoadListener>().apply {
+            element = NativeAdLoadCallback(
+                loadedAd, this@AdManagerLoader, cacheIndex, adUnit, callbackRef, scope, adUnitMapping
+            )
+        }
 
-            AdManager.trackLoadStart(this, startTime, priority, adUnitId, adUnitMapping)
+        // The native-ad lambda and LoadCoreAdListener share the same handler holder, and the
+        // listener also gets loadedAd, so click and impression events can reach the ad created
+        // when loading succeeds.
+        val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad -> notifyNativeAdLoaded(context, handler, ad) }
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(2)
+                    .build()
+            )
+            .withAdListener(LoadCoreAdListener(this@AdManagerLoader, handler, loadedAd))
+            .build()
 
-            adLoaderBuilder.loadAd(
-                AdManagerAdRequest.Builder().build()
-            )
+        // The clock is read here, not before the checks, so the start time is that of the request.
+        val priority = adUnit.adPriority ?: 0
+        val startTime = System.currentTimeMillis()
+        AdManager.trackLoadStart(this, startTime, priority, adUnitId, adUnitMapping)
 
-            // onTimeout is called only while the holder still has the task, that is, while no
-            // result has cleared it yet.
-            val onTimeout = callbackRef.element;
-            if (onTimeout != null) {
-                onTimeout.onTimeout(this, adUnitMapping);
-            }
+        adLoaderBuilder.loadAd(
+            AdManagerAdRequest.Builder().build()
+        )
+
+        // onTimeout is called only while the holder still has the task, that is, while no
+        // result has cleared it yet.
+        val onTimeout = callbackRef.element;
+        if (onTimeout != null) {
+            onTimeout.onTimeout(this, adUnitMapping);
         }
     }
 
